Calling flush() on the asynchronous output stream does nothing today. write() returns as soon as the asynchronous write has been started, so after flush() the last bytes may still be in flight, and any failure they hit stays hidden until the next write or close. A caller that flushes and then treats the data as delivered, for example before handing the file or connection to someone else, can be wrong without knowing it. flush() should return only once the in-flight write has finished. It should throw the same IOException that the next write would throw, so failures show up at flush time.

The stream allows at most one asynchronous write at a time. write() waits on the monitor while ioing is true. It then reports and resets any ioError left by the previous write, sets ioing, and hands the bytes to doWrite, which returns before the channel has finished. The Handler later drains the buffer and calls endWriting, which clears ioing, stores the error or null, and calls notifyAll. close() also waits for ioing to drop before clearing the buffer and calling doClose. flush() is not overridden, so the inherited OutputStream.flush applies, and it does nothing.

That breaks the usual flush contract for this class in particular. Any other unbuffered OutputStream has written its bytes once write returns. Here write returns while the channel still owns the buffer. Take a caller that writes 300 bytes and calls flush(), where the channel first completes with 100 bytes written. completed() sees buffer.hasRemaining() and resubmits the remaining 200 through doWriteRemaining. The flush() call has already returned, so those 200 bytes are still in transit. If the resubmission then fails, failed() stores the error in ioError. The caller learns of it only on a later write() or on close(), and if it never writes again it learns nothing until close.

With the change, flush() takes the same monitor and waits while ioing is true, exactly as write and close do. In the 300-byte case it returns only after endWriting has run for the last 200 bytes. If the write failed, it throws IOException with the message "Error found while waiting for IO to be finished" and the stored cause, and resets ioError. That is the same report, with the same one-shot reset, that the next write would give. When no write is in flight and no error is pending, flush() returns at once, as it does now.

The wait loop and the error check already exist, in write and close. I pull the wait loop into one private method and the "throw and reset pending error" check into another. write, flush and close then share one implementation of the interrupt handling, write and flush share one exception text, and nothing is copied a third time. close keeps its own handling of the error. It must still clear the buffer and call doClose before throwing, so it only uses the wait helper and still reads and resets ioError itself. Both helpers assume the caller holds the monitor, and every call site runs inside synchronized (this).

I considered having flush only wait and leave the error for the next write. I rejected that because flush is exactly where a caller expects to learn that earlier writes failed. The write path already resets the error after reporting it once, so reporting it from flush does not make anyone see it twice. A later write, or a close, starts clean.

For edge cases: an interrupt while waiting in flush restores the interrupted status and throws the same "Interrupted while waiting for IO to be finished" IOException as write. flush after close finds ioing false and no error, because close reset it, so it returns quietly. The exceptions that write and close throw keep their messages and causes. The subclasses for files and sockets probably do not override flush, so they inherit the new behaviour without change. The comment on write that says errors arrive later through the handler is extended to point at flush.

A test should use a fake subclass whose doWrite keeps the handler and does not complete it. It should check that flush() blocks until completed() or failed() is called on another thread. After failed(), flush() should throw an IOException whose cause is the given error, and a following write() should no longer see it. A partial completion that leaves remaining bytes should keep flush() blocked until the second completion drains the buffer.

The endWriting comment still holds: write and flush both reset any earlier error before a new write starts, so storing null on success loses nothing.

@@ -60,7 +60,7 @@
 
     /**
      * Returns as soon as the asynchronous write has been started, not when it ends. Completion and
-     * errors arrive later through completionHandler.
+     * errors arrive later through completionHandler; {@link #flush()} waits for them.
      */
     @Override
     public void write(final byte[] b, final int off, final int len) throws IOException {
@@ -68,25 +68,12 @@
         // handler's endWriting clears ioing and calls notifyAll on this same monitor.
         synchronized (this) {
             // Wait while some previous write is done
-            while (ioing) {
-                try {
-                    wait();
-                } catch (final InterruptedException ie) {
-                    // Restore the interrupted status
-                    Thread.currentThread().interrupt();
-                    throw new IOException(INTERRUPTED_WHILE_WAITING_IO_TO_FINISH, ie);
-                }
-            }
-
-            // Check error
-            if (ioError != null) {
-                // An error from the previous asynchronous write is reported once, on the next
-                // write, and then reset. A caller that retries after the IOException can therefore
-                // start a new write.
-                final Throwable e = ioError;
-                ioError = null;
-                throw new IOException("Error found while waiting for IO to be finished", e);
-            }
+            awaitIoEnd();
+
+            // Check error. An error from the previous asynchronous write is reported once, on the
+            // next write or flush, and then reset. A caller that retries after the IOException can
+            // therefore start a new write.
+            throwPendingError();
 
             // Inform that we are writing
             ioing = true;
@@ -110,6 +97,41 @@
     }
 
     /**
+     * Waits for the in-flight write, if any, to end and reports the error it found. Without this,
+     * the bytes of the last write could still be in transit, and its error unreported, after flush
+     * returns.
+     */
+    @Override
+    public void flush() throws IOException {
+        synchronized (this) {
+            awaitIoEnd();
+            throwPendingError();
+        }
+    }
+
+    /** Waits while some previous write is running. The caller must hold the monitor of this. */
+    private void awaitIoEnd() throws IOException {
+        while (ioing) {
+            try {
+                wait();
+            } catch (final InterruptedException ie) {
+                // Restore the interrupted status
+                Thread.currentThread().interrupt();
+                throw new IOException(INTERRUPTED_WHILE_WAITING_IO_TO_FINISH, ie);
+            }
+        }
+    }
+
+    /** Throws, and resets, the error of the previous write. The caller must hold the monitor of this. */
+    private void throwPendingError() throws IOException {
+        if (ioError != null) {
+            final Throwable e = ioError;
+            ioError = null;
+            throw new IOException("Error found while waiting for IO to be finished", e);
+        }
+    }
+
+    /**
      * Waits for the in-flight write before clearing the buffer and closing the channel, so neither
      * is taken away under a running write.
      */
@@ -118,15 +140,7 @@
         final Throwable error;
         synchronized (this) {
             // wait while some previous write is done
-            while (ioing) {
-                try {
-                    wait();
-                } catch (final InterruptedException ie) {
-                    // Restore the interrupted status
-                    Thread.currentThread().interrupt();
-                    throw new IOException(INTERRUPTED_WHILE_WAITING_IO_TO_FINISH, ie);
-                }
-            }
+            awaitIoEnd();
             error = ioError;
             ioError = null;
         }
